The duplicate-group tests each pin one narrow case, so several behaviours of copies and of similarity go untested. A string cluster's copy is only compared from one side and only one copy deep. The byte-array groups are always built in the same order, so nothing shows that entries are matched by shape rather than by position. Map groups are copied after a single add, and the report of the biggest objects is never checked on a copy. The tests should cover these cases, and the repeated group building should be shared between them.

The test class builds four kinds of duplicate group against one fixture dump, with a single CachedRootPath as the node. Each test builds its group inline and makes one assertion. The string test adds every element of STRINGS to a Cluster. It then checks that strings.copy().similarity(strings, ...) equals strings.similarity(strings, ...). That proves a copy keeps enough samples to score the same against the original. It does not show what happens when the copy is the argument instead of the receiver, or when a copy is copied again.

The byte-array test is worded as "compared with their own match". Both ContainerStats groups are built by the same loop, which always adds the STRINGS value array as SMALL first and the STACK_TRACES value array as SPARSE second. The expected score is 100 + 2 * (100 + 100) = 500. Because both groups hold their entries in the same order, an implementation that paired entries by index would also reach 500. The test name promises matching by shape, but the test cannot tell the two apart. That is the main gap I want to close.

The map test adds one sample and checks arrays()[0] after copy().copy(). Its name speaks of merged groups, yet only one add happens, so a copy that kept only the first sample would pass. The report test builds a Cluster with the four-argument constructor from the first int[] and the first char[], and expects three detail lines. Nobody checks that a copy of that cluster still reports the same lines. That matters if copying can drop whatever the extra constructor flag selects.

I start by pulling the repeated construction into two private static helpers next to first. The first, stringCluster(), returns the STRINGS cluster exactly as the first test builds it now. The second, byteArrayGroup(String... fields), builds a ContainerStats from the value array of the first element of each named field. It uses SMALL for STRINGS and SPARSE for anything else, which is the same conditional the loop has today. Because the fields are varargs, the new test can pass them in either order without a second helper. The existing tests switch to these helpers. Their assertions and expected values stay as they are, so nothing is loosened. The existing comment that explains the 500 stays with the original byte-array test.

For strings, the new test copies twice, casts the result to Cluster, and asserts two things. The copy compared to the original must equal the original's self-similarity, and the original compared to the copy must equal it too. Today, if copy() kept samples only one level deep, or if similarity read different fields on the receiver and the argument, the current single assertion would not notice. With the STRINGS fixture, whatever number similarity returns for the cluster against itself is the number all three calls must give. I deliberately do not assert a literal score here, because the test has never fixed one and I would only be guessing.

For byte arrays, the new test builds forward from STRINGS then STACK_TRACES, and backward from STACK_TRACES then STRINGS. It asserts 500 in both directions. Under a positional pairing, the SMALL entry of forward would meet the SPARSE entry of backward. That pair has different shapes and different contents, so the score would fall below 500. Under pairing by shape, each entry still meets its twin, and both calls give 100 + 2 * (100 + 100). Asserting in both directions also covers the case where only the receiver's order is honoured.

For maps, I leave the existing test untouched and add one that calls add twice with different key and value ids. It takes copy().copy() and first checks that the copy has as many arrays as the original. It then checks arrays()[0] just as the old test does, and loops over every further index with assertArrayEquals. I do not assert how many arrays two adds produce, because whether samples are kept per add or capped is the group's own business. The test only demands that a copy agrees with its source. It still fails loudly if arrays() is empty, since index 0 is asserted directly, as before.

For the report, I move the humongous construction into a small helper, biggestObjects(), so the original test and the new one share it. The new test casts humongous.copy() to Cluster and expects the same three detail lines from report with the same AnalysisConfig and plain formatter. If copy() rebuilt the cluster with the three-argument constructor, the object list could change, and this would catch it.

Edge cases: the byte-array groups rely on first returning an InstanceRecord for both fields, which the current test already assumes. The casts of copy() results to Cluster and MapDupStats mirror the cast the existing map test uses. Every call I make is one the file already makes in the same shape: addObject, similarity with a fresh SimilarityCache, add on ContainerStats and MapDupStats, arrays(), copy(), and report(...).details.size(). No new imports are needed, since assertArrayEquals and assertEquals are already imported. The class comment about samples through copies and merges, similarity and reports still describes the suite, and the node comment stays true because every helper passes the shared node.

@@ -40,13 +40,39 @@
         return snapshot.getRecord(((ObjectArrayRecord) HeapFixture.staticRoot(snapshot, field).resolve(snapshot)).readIds()[0]);
     }
 
-    @Test
-    void copyOfSampledStringClusterIsAsSimilarAsTheCluster() {
+    // a cluster of every string held by STRINGS
+    private static Cluster stringCluster() {
         Cluster strings = new Cluster(node, false, false);
         for (int id : ((ObjectArrayRecord) HeapFixture.staticRoot(snapshot, "STRINGS").resolve(snapshot)).readIds()) {
             // Each string is added with its own shallow size.
             strings.addObject(snapshot.getRecord(id), snapshot.getRecord(id).getSize());
         }
+        return strings;
+    }
+
+    // a group of the value arrays of the first elements of the fields, SMALL for STRINGS and SPARSE otherwise,
+    // added in the order given
+    private static ContainerStats byteArrayGroup(String... fields) {
+        ContainerStats group = new ContainerStats(node);
+        for (String field : fields) {
+            HeapRecord bytes = snapshot.stringReader.findValueRecord((InstanceRecord) first(field));
+            group.add(bytes, field.equals("STRINGS") ? ShapeKind.SMALL : ShapeKind.SPARSE, bytes.getSize());
+        }
+        return group;
+    }
+
+    // the first int[] and the first char[]: one object of each of two classes
+    private static Cluster biggestObjects() {
+        Cluster humongous = new Cluster(node, false, false, false);
+        for (String field : new String[] {"INT_COPIES", "CHAR_COPIES"}) {
+            humongous.addObject(first(field), first(field).getSize());
+        }
+        return humongous;
+    }
+
+    @Test
+    void copyOfSampledStringClusterIsAsSimilarAsTheCluster() {
+        Cluster strings = stringCluster();
         int similarity = strings.similarity(strings, analysis, new SimilarityCache());
         // A copy must keep the cluster's samples; otherwise its similarity to the original would
         // differ from the cluster's own.
@@ -54,19 +80,32 @@
     }
 
     @Test
+    void copyOfACopyIsAsSimilarFromEitherSide() {
+        Cluster strings = stringCluster();
+        int similarity = strings.similarity(strings, analysis, new SimilarityCache());
+        Cluster copy = (Cluster) strings.copy().copy();
+        // The twice-copied cluster must score like the original whether it is compared from or to.
+        assertEquals(similarity, copy.similarity(strings, analysis, new SimilarityCache()));
+        assertEquals(similarity, strings.similarity(copy, analysis, new SimilarityCache()));
+    }
+
+    @Test
     void byteArraysOfEachShapeAreComparedWithTheirOwnMatch() {
         // Both groups are built alike, so each has one SMALL and one SPARSE entry with the same
         // content. The expected score is 100 + 2 * (100 + 100) = 500.
-        ContainerStats[] groups = {new ContainerStats(node), new ContainerStats(node)};
-        for (ContainerStats group : groups) {
-            for (String field : new String[] {"STRINGS", "STACK_TRACES"}) {
-                // The value array of the first element of the field's array.
-                HeapRecord bytes = snapshot.stringReader.findValueRecord((InstanceRecord) first(field));
-                group.add(bytes, field.equals("STRINGS") ? ShapeKind.SMALL : ShapeKind.SPARSE, bytes.getSize());
-            }
-        }
+        ContainerStats[] groups = {byteArrayGroup("STRINGS", "STACK_TRACES"), byteArrayGroup("STRINGS", "STACK_TRACES")};
         // both entries match, with equal lengths and contents
         assertEquals(100 + 2 * (100 + 100), groups[0].similarity(groups[1], analysis, new SimilarityCache()));
+    }
+
+    @Test
+    void byteArraysAreMatchedByShapeWhateverOrderTheyWereAddedIn() {
+        // The second group adds its SPARSE entry first; each entry must still meet the one of its
+        // own shape, so the score stays 100 + 2 * (100 + 100) = 500 from either side.
+        ContainerStats forward = byteArrayGroup("STRINGS", "STACK_TRACES");
+        ContainerStats backward = byteArrayGroup("STACK_TRACES", "STRINGS");
+        assertEquals(100 + 2 * (100 + 100), forward.similarity(backward, analysis, new SimilarityCache()));
+        assertEquals(100 + 2 * (100 + 100), backward.similarity(forward, analysis, new SimilarityCache()));
     }
 
     @Test
@@ -78,13 +117,30 @@
     }
 
     @Test
+    void copiesOfTwiceMergedMapGroupsKeepEverySample() {
+        MapDupStats maps = new MapDupStats(node);
+        maps.add(2, new int[] {11, 12, -1, 21, 22, -1}, 100);
+        maps.add(2, new int[] {31, 32, -1, 41, 42, -1}, 100);
+        MapDupStats copy = (MapDupStats) maps.copy().copy();
+        // The copy holds as many samples as the original, each one the same.
+        assertEquals(maps.arrays().length, copy.arrays().length);
+        assertArrayEquals(maps.arrays()[0], copy.arrays()[0]);
+        for (int i = 1; i < maps.arrays().length; i++) {
+            assertArrayEquals(maps.arrays()[i], copy.arrays()[i]);
+        }
+    }
+
+    @Test
     void biggestObjectsOfTwoClassesAreEachListedOnce() {
-        Cluster humongous = new Cluster(node, false, false, false);
-        for (String field : new String[] {"INT_COPIES", "CHAR_COPIES"}) {
-            // The first int[] and the first char[]: one object of each of two classes.
-            humongous.addObject(first(field), first(field).getSize());
-        }
+        Cluster humongous = biggestObjects();
         // the header and one line for each object
         assertEquals(3, humongous.report(new AnalysisConfig(1L << 30, 1), null, analysis, MarkupFormatter.plain()).details.size());
     }
+
+    @Test
+    void copyOfBiggestObjectsReportsTheSameLines() {
+        Cluster copy = (Cluster) biggestObjects().copy();
+        // still the header and one line for each of the two objects
+        assertEquals(3, copy.report(new AnalysisConfig(1L << 30, 1), null, analysis, MarkupFormatter.plain()).details.size());
+    }
 }
